If a saved account name contains the "|" character, reading the login record back gives the wrong user: the name is cut at the first "|" and the rest of it ends up as the password. The stored record format must stay as it is. Reading it back should return the full account name with an empty password. Damaged or short records should still give no account.

Both read methods, getResponseFromSdcard and getResponseFromphonememory, turn the stored string into fields with saveInfo.split("\\|", -1). They then take index 0 as the id, index 1 as the account and index 2 as the password. The writers build the record as id + "|" + account + "|" and never escape the account. Any "|" inside the account therefore becomes an extra field separator on read. Take the record "42|a|b|". The split gives ["42", "a", "b", ""], so the account reads back as "a" and pwd as "b". A caller that checks the password is empty after sign-in would see a stray value, and every later read would carry the wrong user name.

The record has a fixed shape: the id can never contain "|", and the password field is always empty when written. So the id should end at the first "|" and the account at the last "|". Whatever lies after the last "|" is the third field. With that rule, "42|a|b|" gives id 42, account "a|b" and pwd "". A normal record such as "42|bob|" still gives 42, "bob" and "". I considered escaping "|" on write instead. That changes the stored format, and records already saved by the app would then read back differently. Parsing by first and last separator leaves the writers and the format untouched.

Some edge cases need care. A record with fewer than two separators, such as "42|bob" or "42", used to fail on SaveInfos[2] with ArrayIndexOutOfBoundsException, which was caught and gave null. With substring, a missing separator would instead throw StringIndexOutOfBoundsException, and the catch clause does not list that type. So I check explicitly and return null when indexOf finds nothing or when the first and last positions coincide. An empty or non-numeric id such as "|bob|" still fails in Integer.parseInt with NumberFormatException and still gives null. A record that carries a real third value, such as "42|bob|x", still splits the same way, "bob" and "x". One case does change. A record with more than three fields, such as "42|a|b|c", used to read as account "a" with pwd "b", and now reads as account "a|b" with pwd "c". That form is never written here, so this only matters for older saved data, if any probably exists.

The two methods share identical parsing, so both need the same change. The comment in getResponseFromSdcard explains the -1 split limit, and it becomes false, so it has to be rewritten. The comment above its try block says short records are caught, and it needs to say they now return null. The catch list can stay as it is, because the other exceptions it names are still possible.

A test should write an account named "a|b" through WriteData_Start and assert that ReadData_Start returns "a|b" with an empty pwd. It should also check that "42|bob|" is unchanged and that a file holding just "42|bob" still yields null. getResponseFromSdcard should get the same check on a file path.

@@ -78,18 +78,23 @@
         AccountSystem accountSystem;
         File saveFile = new File(saveCacheDirFileName);
         if (saveFile.exists()) {
-            // Any read or parse failure, such as a non-String record, a non-numeric id or fewer
-            // than three fields, is caught, and the method then returns null.
+            // Any read or parse failure, such as a non-String record or a non-numeric id, is
+            // caught, and the method then returns null. A record with fewer than three fields
+            // also returns null.
             try (ObjectInputStream ois = openStringInput(saveFile)) {
                 String saveInfo = (String) ois.readObject();
-                // The -1 limit keeps the trailing empty field: "42|bob|" splits to ["42", "bob",
-                // ""], so SaveInfos[2] exists and pwd becomes empty. Without the limit the array
-                // has two entries and the index throws.
-                String[] SaveInfos = saveInfo.split("\\|", -1);
+                // The id ends at the first '|' and the account at the last one, so an account
+                // that itself contains '|' comes back whole: "42|a|b|" gives id 42, account "a|b"
+                // and an empty pwd, and "42|bob|" gives 42, "bob" and "".
+                int first = saveInfo.indexOf('|');
+                int last = saveInfo.lastIndexOf('|');
+                if (first < 0 || last == first) {
+                    return null;
+                }
                 accountSystem = new AccountSystem();
-                accountSystem.setAccountId(Integer.parseInt(SaveInfos[0]));
-                accountSystem.setAccount(SaveInfos[1]);
-                accountSystem.setPwd(SaveInfos[2]);
+                accountSystem.setAccountId(Integer.parseInt(saveInfo.substring(0, first)));
+                accountSystem.setAccount(saveInfo.substring(first + 1, last));
+                accountSystem.setPwd(saveInfo.substring(last + 1));
                 return accountSystem;
             } catch (IOException | ClassNotFoundException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
             }
@@ -108,11 +113,15 @@
         if (saveFile.exists()) {
             try (ObjectInputStream ois = openStringInput(saveFile)) {
                 String saveInfo = (String) ois.readObject();
-                String[] SaveInfos = saveInfo.split("\\|", -1);
+                int first = saveInfo.indexOf('|');
+                int last = saveInfo.lastIndexOf('|');
+                if (first < 0 || last == first) {
+                    return null;
+                }
                 accountSystem = new AccountSystem();
-                accountSystem.setAccountId(Integer.parseInt(SaveInfos[0]));
-                accountSystem.setAccount(SaveInfos[1]);
-                accountSystem.setPwd(SaveInfos[2]);
+                accountSystem.setAccountId(Integer.parseInt(saveInfo.substring(0, first)));
+                accountSystem.setAccount(saveInfo.substring(first + 1, last));
+                accountSystem.setPwd(saveInfo.substring(last + 1));
                 return accountSystem;
             } catch (IOException | ClassNotFoundException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
             }
